The drag layout can be lowered from code, but it cannot be raised. `collapse()` slides a raised banner back down and reports `onShrunk`. The only way to bring the banner up to its bottom-aligned rest is for the user to drag it and release it near that rest. Screens that want to show the banner, for example on first display or after an action, have no way to do so.

The layout should also be raisable from code, with the same slide and the same `onStretched` notification as a user release. Both rest positions should stay consistent however the move is started.

The layout has two resting tops for the child it lets the user drag. The raised rest is `getHeight() - dragViewHeight`, where the child's bottom meets the layout's bottom. The lowered rest is that value plus 180 dp. `onViewReleased` picks one of the two by comparing the released top against the raised rest plus 100 dp. It then sets `collapsed`, starts `smoothSlideViewTo`, and tells the `StretchListener`. `collapse()` is the only programmatic entry point, and it only goes one way. When `collapsed` is true it clears the flag, slides to the lowered rest and calls `onShrunk`. Nothing lets a caller go the other way, so the raised state can only be reached by touch.

I want a public `expand()` that mirrors `collapse()`. When the view is already raised it does nothing. Otherwise it sets `collapsed` to true, slides the child to the raised top, calls `onStretched` and invalidates. That matches exactly what a release near the top does.

There is one trap. `collapse()` relies on `dragViewHeight`, and the comment on that field explains that the height is always stored by the time `collapse()` acts, because only a release could set `collapsed`. Once `expand()` can set the flag too, that guarantee holds only if `expand()` stores the height itself. So `expand()` reads `dragView.getHeight()` into `dragViewHeight` before computing the target. Otherwise an `expand()` followed by `collapse()` on a layout nobody has touched would compute the lowered top from a height of 0. The field comment has to be mended to say that the height is stored on release and by `expand()`.

The two target expressions now appear in four places: the raised and lowered slides in `onViewReleased`, the lowered slide in `collapse()`, and the new raised slide. Copying the 180 dp formula once more invites the kind of drift where one path lands a few pixels off from another. I prefer two small private helpers, `getRaisedTop()` and `getLoweredTop()`, defined as the existing expressions, and I route all four slides through them. That keeps every rest position identical by construction. It also keeps the comment above the lowered slide true, since the helper still puts the top 180 dp below the bottom-aligned position. I leave the threshold comparison in `onViewReleased` alone. It is a measurement, not a slide target, and its worked example in the comment should keep matching it literally.

I considered a single `setExpanded(boolean)` that would absorb `collapse()`. But `collapse()` is public and probably called from the activity that holds the `dragLayout` field. Keeping it unchanged and adding a sibling is the compatible choice. `isCollapsed()` keeps its current meaning, so callers that read the flag see no difference.

Here is an example with a 1000 px layout and a 400 px child at a density of 2. Today a caller wanting the banner up can do nothing. After the change, `expand()` stores 400, slides to top 600 and fires `onStretched`. A later `collapse()` slides to 600 + 360 = 960 and fires `onShrunk`, the same 960 a user release below the threshold produces. Calling `expand()` twice slides once and notifies once, because the second call sees `collapsed` already true.

There are edge cases. Before the first layout pass `getHeight()` and the child's height are both 0, so `expand()` would target top 0. Callers should wait until the view is laid out, much as `collapse()` already implicitly does. If `expand()` runs while the user is mid-drag, `smoothSlideViewTo` takes over the captured view. That is probably acceptable for a programmatic request, but it is worth checking on a device. Like `collapse()`, the method assumes `dragView` was found in `onFinishInflate`. I add no separate null handling, so both entry points behave the same.

A test should pin down several things. `expand()` on a lowered layout makes `isCollapsed()` return true and calls `onStretched` exactly once. A second `expand()` calls nothing. `expand()` followed by `collapse()` ends at the same top that a release below the threshold would choose. `collapse()` on a layout that was never raised still does nothing. Driving `computeScroll` until settling ends and then reading the child's top, 600 and then 960 for the dimensions above, would confirm the targets.

@@ -32,8 +32,8 @@
     private StretchListener stretchListener;
 
     /**
-     * Stored on release and reused by collapse(), which acts only once a release has set collapsed
-     * to true, so the height is always stored by then.
+     * Stored on release and by expand(), and reused by collapse(), which acts only once one of
+     * those has set collapsed to true, so the height is always stored by then.
      */
     private int dragViewHeight = 0;
 
@@ -115,7 +115,7 @@
                     if (left - (getHeight() - dragViewHeight) < DensityUtils.dp2px(SuperBoostApplication.getInstance(), 100.0F)) {
                         collapsed = true;
                         //放置到显示屏中的起始位置
-                        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHeight() - dragViewHeight);
+                        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getRaisedTop());
                         if (stretchListener != null) {
                             stretchListener.onStretched();
                         }
@@ -123,7 +123,7 @@
                         collapsed = false;
                         // The lower rest puts the child's top 180 dp below the bottom-aligned
                         // position, so that much of it sits past this layout's bottom edge.
-                        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHeight() - dragViewHeight + DensityUtils.dp2px(SuperBoostApplication.getInstance(), 180.0F));
+                        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getLoweredTop());
                         if (stretchListener != null) {
                             stretchListener.onShrunk();
                         }
@@ -149,11 +149,36 @@
             return;
         }
         collapsed = false;
-        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getHeight() - dragViewHeight + DensityUtils.dp2px(SuperBoostApplication.getInstance(), 180.0F));
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getLoweredTop());
         if (stretchListener != null) {
             stretchListener.onShrunk();
         }
         invalidate();
+    }
+
+    /**
+     * Raises the view to the bottom-aligned top, as a release near that top would, and reports
+     * onStretched. Does nothing if the view is already raised.
+     */
+    public void expand() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        dragViewHeight = dragView.getHeight();
+        dragHelper.smoothSlideViewTo(dragView, dragView.getLeft(), getRaisedTop());
+        if (stretchListener != null) {
+            stretchListener.onStretched();
+        }
+        invalidate();
+    }
+
+    private int getRaisedTop() {
+        return getHeight() - dragViewHeight;
+    }
+
+    private int getLoweredTop() {
+        return getRaisedTop() + DensityUtils.dp2px(SuperBoostApplication.getInstance(), 180.0F);
     }
 
     public boolean isCollapsed() {
